When the Glowup ticket carousel opens the additional-info sheet for a ticket group, the code that asked for the sheet has no way to learn that the user has closed it again. The host therefore cannot react at that moment, for example by returning focus to the group that was tapped. Let a host optionally be told, with the ticket group in question, when the sheet opened for that group is dismissed. Rotating the device or tearing down the screen must not count as a dismissal. Hosts that do not ask for this should see no difference.

GlowupAdditionalInfoSheet builds an EventTicketsAdditionalInfoFragment and calls show on it in the same expression. The instance is never kept and invoke returns Unit, so once the sheet is on screen the caller has lost contact with it. There is no parameter through which a host could ask to hear about the end of the sheet's life. A host that wants to act on that moment would have to search the fragment manager itself, using a tag that is only a literal inside this class.

I want an optional constructor parameter, onDismissed, which receives the EventTicketGroup the sheet was opened for. It goes last and defaults to null, so construction with the existing four arguments keeps compiling. I prefer the constructor to an extra argument on invoke, because the class implements a three-argument function type and a host probably passes it around as exactly that. Passing the group back matters because one instance can serve several groups, and the host should not have to remember which one was tapped.

For detecting the dismissal, the fragment manager already in hand is enough. FragmentManager.FragmentLifecycleCallbacks reports when a fragment is destroyed, and it comes from the same androidx.fragment library the class already uses. The alternative is to have EventTicketsAdditionalInfoFragment expose a dismiss listener. That would change a fragment in a package named legacy that other screens probably share, and a lambda stored on a fragment does not survive recreation anyway. Observing from here keeps the change local to the class that opens the sheet.

Destruction alone is not the right signal, because a fragment is also destroyed on rotation or when its host goes away. The distinguishing fact is isRemoving, which is true when the fragment itself is being removed from its manager, as a dialog-style fragment is on dismissal. It stays false when the manager merely goes down with its host. The callback therefore compares the destroyed fragment with the sheet by identity, unregisters itself in either case, and calls the host only if isRemoving is true. Unregistering first means a long-lived manager does not collect one observer per opened sheet.

Order matters when the sheet is opened. I register after show, not before. The show call on a dialog fragment queues a transaction instead of running it at once, so the sheet cannot be destroyed before the registration that follows. If show throws because the manager has already saved its state, no observer is left behind. When onDismissed is null, nothing is registered at all, and the sheet gets the same arguments and the same tag as today.

Take a tap on a group whose id is "A", with no sheet open. At present the sheet appears, the user swipes it away, and the host hears nothing. With onDismissed supplied, that swipe leads to one call carrying group "A". If the user rotates the device while the sheet is open, the old sheet is destroyed with isRemoving false, so the host is not called. A second tap while the sheet is present still fails the findFragmentByTag check, so it neither opens a sheet nor registers a second observer. One limit remains: a sheet that the system restores after recreation is a new instance that nobody observes, so its later dismissal goes unreported. The KDoc should say so.

A test should launch a host with a FragmentManager, open the sheet for a group, dismiss it, run pending transactions, and check that the callback arrives exactly once with that group. A second case should recreate the activity with the sheet open and expect no call. A third should open and dismiss the sheet for two groups in turn and expect each group once, which would expose an observer that was never unregistered and that ignores fragment identity. It is also worth checking that omitting onDismissed still shows the sheet.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 
 import com.galrotro.android.dayofevent.ui.DayOfEventNavRoute
@@ -27,12 +28,17 @@
  * Glowup's "additional info" sheet. Resolves the hosting fragment's `childFragmentManager`
  * (or falls back to the activity's `supportFragmentManager` when no fragment hosting the view
  * is found) and shows `EventTicketsAdditionalInfoFragment` if it isn't already added.
+ *
+ * If `onDismissed` is given, it is called with the ticket group once the sheet opened for that
+ * group has been dismissed. It is not called when the sheet is destroyed along with its host, and
+ * a sheet restored after the host is recreated is no longer observed.
  */
 internal class GlowupAdditionalInfoSheet(
     @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
     private val activity: Activity,
     private val route: DayOfEventNavRoute.GlowupTicketsCarousel,
     private val localView: View,
+    private val onDismissed: ((EventTicketGroup) -> Unit)? = null,
 ) : (
     EventTicketGroup,
     ImmutableList<GenericContent.Item>,
@@ -52,14 +58,39 @@
         if (fm != null && fm.findFragmentByTag("glowup_additional_info_sheet") == null) {
             // The immutable items are copied into a new ArrayList before being handed to
             // newInstance.
-            EventTicketsAdditionalInfoFragment.newInstance(
+            val sheet = EventTicketsAdditionalInfoFragment.newInstance(
                 eventId = route.args.eventId.value,
                 detailItems = ArrayList(genericContentItems),
                 ticketGroupId = eventTicketsGroup.id,
                 displayType = eventTicketsGroup.displayMode,
                 pageViewId = pageViewId,
                 trackAndHandleClicks = false,
-            ).show(fm, "glowup_additional_info_sheet")
+            )
+            sheet.show(fm, "glowup_additional_info_sheet")
+            // show only queues the transaction, so registering after it misses nothing, and no
+            // observer is left behind if show throws.
+            onDismissed?.let { callback ->
+                fm.registerFragmentLifecycleCallbacks(
+                    DismissalCallbacks(sheet) { callback(eventTicketsGroup) },
+                    false,
+                )
+            }
+        }
+    }
+
+    /** Watches a single sheet and reports its dismissal at most once. */
+    private class DismissalCallbacks(
+        private val sheet: Fragment,
+        private val onSheetDismissed: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the sheet only goes down with its host, for example on
+            // rotation. That is not a dismissal.
+            if (f.isRemoving) {
+                onSheetDismissed()
+            }
         }
     }
 }
